The arrival list search keeps the delivery key number, supplier code and receiving user ID exactly as entered. A value typed or pasted with a stray blank at either end, half-width or full-width, carries that blank into the search and can miss the arrivals it names. Blanks around these three values should not count, and reading them back should give the clean value. Blanks inside a value must stay.

The setters for delivKeyNo, supplierCd and receiveUserId each assign their argument straight to the field, and the getters hand the same string back. Whatever surrounds the code on entry therefore becomes part of the filter. These three are identifiers that people probably type, paste from a mail or spreadsheet, or scan, so a blank at the end is easy to pick up and hard to see on the screen. The search then most likely compares against a key that does not exist and returns an empty list, which reads as though there were nothing to issue.

I want to clean the values where they enter this object. Doing it in the getters would leave the raw string in the field, and code that reads fields directly would still get the blank. Doing it in the code that builds the query would mean repeating it for every reader of the condition. With the setters doing the work, field and getter always agree. I am leaving supplierName and receiveUserName out: they look like display text that accompanies the codes, and altering them is not needed for the search to match.

String.trim alone is not enough. It drops characters up to the ordinary space, but not the full-width space U+3000, which a Japanese input method produces readily. So I use a small private helper that walks in from both ends and treats both kinds as blank. Take setDelivKeyNo with "A100" followed by one full-width space: today getDelivKeyNo returns all five characters, and trim would return the same five. With the helper it returns "A100". For setSupplierCd(" 12 34 ") the field holds the outer blanks today; afterwards it holds "12 34", because only the ends are touched.

A value made only of blanks comes out as the empty string, so it is handled like a field the user has cleared rather than as a code consisting of spaces. Null has to keep passing through as null, since the setters accept it today and a caller may rely on that; the helper returns it before looking at the length. A value with no outer blanks comes back equal to what was passed. One thing still has to be checked: whether any stored code really begins or ends with a blank, for example through padding in a fixed-width column. I think that is unlikely to matter for typed input, but it is the one case where an exact comparison could behave differently.

A test should pin down, for each of the three setters, a leading and a trailing half-width blank, the same with the full-width one, and a mix of both. It should also cover an inner blank that survives, an all-blank value that becomes empty, null that stays null, and a clean code that comes back equal. The full-width case matters most, because a later simplification to trim would break it without any other case noticing.

@@ -70,13 +70,13 @@
         return delivKeyNo;
     }
     public void setDelivKeyNo(String delivKeyNo) {
-        this.delivKeyNo = delivKeyNo;
+        this.delivKeyNo = stripBlanks(delivKeyNo);
     }
     public String getSupplierCd() {
         return supplierCd;
     }
     public void setSupplierCd(String supplierCd) {
-        this.supplierCd = supplierCd;
+        this.supplierCd = stripBlanks(supplierCd);
     }
     public String getSupplierName() {
         return supplierName;
@@ -88,7 +88,7 @@
         return receiveUserId;
     }
     public void setReceiveUserId(String receiveUserId) {
-        this.receiveUserId = receiveUserId;
+        this.receiveUserId = stripBlanks(receiveUserId);
     }
     public String getReceiveUserName() {
         return receiveUserName;
@@ -192,4 +192,30 @@
 
         return searchCondition;
     }
+
+    /**
+     * Removes half-width and full-width blanks from both ends of an entered code. Blanks inside
+     * the code are kept, and null is returned as it is.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim does not cover the full-width space, so it is checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
